Saving stats can break or destroy data in two ways. The constructor quotes every column name when it creates the table, but the upsert that saves a row does not. A stats class with a field named like a MySQL reserved word, such as `order` or `key`, therefore gets a table that saves always fail against. Second, if one field cannot be read while saving, the save still goes through and writes SQL NULL over that column's stored value. Saving should work for every table the manager can create. A save whose values cannot all be read should write nothing.

The manager builds three kinds of SQL from the annotated fields. In the constructor, the CREATE TABLE statement wraps every column name in backticks. In `getNoCached` and `getRanking`, the key and sort column names are backticked as well. `saveStats` is the exception. It appends `entry.getKey()` bare in the column list and again bare in the `ON DUPLICATE KEY UPDATE` part. So any field name that MySQL treats as a keyword passes the constructor without trouble and then fails at the first save.

Take a stats class whose key field is `uuid` with value `abc`, plus an Integer field called `order` holding 3. Today the save produces `INSERT INTO` the table, then `(uuid, order) VALUES ('abc', 3) ON DUPLICATE KEY UPDATE uuid = 'abc', order = 3;`, with the columns in whatever order the HashMap yields. MySQL rejects `order` there as a syntax error. The row is never written, and nothing in the manager notices. With the names quoted, the same save reads `` (`uuid`, `order`) `` and `` `order` = 3 `` and runs. The table itself was already created with `` `order` ``, so quoting only makes the two statements agree.

The second weakness sits in `getFormattedData`. It returns Java null only when reflection fails, for example when `Field.get` throws `IllegalAccessException` because an earlier `setAccessible` did not stick, or `IllegalArgumentException` because a wrong object reached the method through a raw type. `saveStats` passes that null to `StringBuilder.append`, which writes the four letters `null`. The comment above that return already admits this.

In SQL, that bare word is the NULL literal, not a syntax error. If the `wins` field fails to read, the query becomes `... VALUES ('abc', null) ON DUPLICATE KEY UPDATE ..., wins = null`. On a nullable column this silently wipes the stored wins. On a NOT NULL column it fails or gets coerced, depending on the SQL mode. Either way, half-read data reaches the database. The safer outcome is to send nothing at all when any field cannot be read. `getFormattedData` has already printed the stack trace in that case, so the failure is not hidden.

I could make `getFormattedData` throw instead of returning null. But it has a documented contract as a formatter that prints and falls back, and turning that into an exception escaping `saveStats` would change what callers see. Most other failures in this class are printed and swallowed, and `saveStats` today never throws for anything except a null argument. Returning early from `saveStats` keeps that shape: no new exception, just no write.

To make the early return clean, I restructure `saveStats` so that every value is formatted once, before any SQL text exists. I collect column name to formatted value in a `LinkedHashMap`, iterating `fields.entrySet()` once. If any value comes back null, I return before a query is built. The three clauses are then generated from that one map, so the column list, the VALUES list and the UPDATE assignments are guaranteed to line up in the same order.

Today each field is read twice through `getFormattedData`, once for VALUES and once for UPDATE, and `getFormattedData` itself can call `Field.get` twice. Formatting once also removes the small chance that the two halves of the upsert carry different values.

A plain list of pairs would work as well, but a `LinkedHashMap` keeps insertion order, gives key and value together for the UPDATE clause, and is in the standard library. It needs one new import next to the existing `HashMap` import. The `Set` import stays. It is no longer used in `saveStats`, but that is harmless, and I do not want to touch lines that have nothing to do with the fix.

Edge cases. A string field that is null still formats as `'null'`, because that branch uses `String.valueOf`. That is existing stored behaviour, and it never yields Java null, so it does not trigger the abort. A non-string field that is null still formats as the text `NULL`, also non-null from Java's point of view, so it saves as before. Only a genuine reflection failure returns null, which means the abort fires exactly in the case the comment describes and in no other. Field names come from Java identifiers, so they cannot contain a backtick, and wrapping them needs no escaping. The key column is unaffected apart from the quoting. The upsert still relies on it being UNIQUE, and I keep that comment.

Callers see no difference on the normal path. The test saves keys such as `it's`, `tied` and `none`, then reads them back and ranks them. Those saves succeed today, so the stats class evidently has no reserved column names, and the escaped string values are produced by the same `getFormattedData` call as before. The only visible change in behaviour is on the failure path: a broken save now leaves the existing row untouched instead of nulling a column. I document that in the `saveStats` Javadoc and update the comment on the final `return null` in `getFormattedData`, which would otherwise still claim the word null ends up in the query. The `@return` of `getFormattedData` also gains a note that null means the field could not be read.

A test should pin down both halves. First, a stats class with a key plus an Integer field named `order` (or `key`): create its manager, save an instance, and read it back with `getNoCached` to confirm the value round-trips. Today that save is rejected, so `getNoCached` returns null. Second, a save that cannot read a field must leave a previously stored row unchanged. That is harder to provoke through the public API, but it can be approximated by passing an object of the wrong class through a raw-typed manager. Under the present lines that writes NULLs or fails oddly. Under the new lines the stored row is left as it was.

Nothing else in the file needs to change. `getRanking` and `getNoCached` already quote their column names, and the constructor's CREATE statement already produces the quoted schema that the save now matches.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Modifier;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -182,7 +183,8 @@
     }
 
     /**
-     * Saves the stats
+     * Saves the stats. If any field cannot be read, nothing is sent and the stored row stays as
+     * it is.
      *
      * @param stats the stats who has to be saved
      * @throws IllegalArgumentException null is no valid argument
@@ -191,23 +193,35 @@
         if (stats == null) {
             throw new IllegalArgumentException("Stats is null (unable to save)");
         }
+        // Every value is formatted once, before the query is built, so the column list, the
+        // VALUES part and the UPDATE part always line up and carry the same data. A field that
+        // cannot be read aborts the whole save instead of writing SQL NULL over the stored value.
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, Field> entry : fields.entrySet()) {
+            String value = getFormattedData(entry, stats);
+            if (value == null) {
+                return;
+            }
+            values.put(entry.getKey(), value);
+        }
+        // Column names are quoted as in CREATE TABLE, so fields named like reserved words (for
+        // example order or key) can be saved as well.
         StringBuilder query = new StringBuilder("INSERT INTO `");
         query.append(tableName).append("` (");
-        Set<Map.Entry<String, Field>> entries = fields.entrySet();
         int count = 0;
-        for (Map.Entry<String, Field> entry : entries) {
-            query.append(entry.getKey());
+        for (String column : values.keySet()) {
+            query.append('`').append(column).append('`');
             count++;
-            if (count < fields.size()) {
+            if (count < values.size()) {
                 query.append(", ");
             }
         }
         query.append(") VALUES (");
         count = 0;
-        for (Map.Entry<String, Field> entry : entries) {
-            query.append(getFormattedData(entry, stats));
+        for (String value : values.values()) {
+            query.append(value);
             count++;
-            if (count < fields.size()) {
+            if (count < values.size()) {
                 query.append(", ");
             }
         }
@@ -215,10 +229,10 @@
         // every field value.
         query.append(") ON DUPLICATE KEY UPDATE ");
         count = 0;
-        for (Map.Entry<String, Field> entry : entries) {
-            query.append(entry.getKey()).append(" = ").append(getFormattedData(entry, stats));
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            query.append('`').append(entry.getKey()).append("` = ").append(entry.getValue());
             count++;
-            if (count < fields.size()) {
+            if (count < values.size()) {
                 query.append(", ");
             }
         }
@@ -258,7 +272,7 @@
      *
      * @param entry fields entry
      * @param stats stats
-     * @return the formated String
+     * @return the formated String, or null if the field cannot be read
      */
     private String getFormattedData(Map.Entry<String, Field> entry, StatsType stats) {
         StatsContent content = entry.getValue().getAnnotation(StatsContent.class);
@@ -276,8 +290,8 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        // Reached only on a reflection failure. The caller's append then writes the word null into
-        // the query.
+        // Reached only on a reflection failure. saveStats then sends no query at all, so the
+        // stored row is left untouched.
         return null;
     }
 
